The official game push row can act on the wrong game. Its popup reads the notify state of the game shown when it opens, but the button looks up the game again when it is pressed. If the row is recycled for another message in between, the request mixes one game's state with another game's id. A bind whose message carries no push info also leaves the previous game's content on screen and its buttons still active. Nothing stops a second request before the first reply arrives. The toggle should act once, on the game the user actually chose.

Today the title's more button calls showPopup, which reads the stored flag under GAME_PUSH_NOTIFY_ENABLE plus mGamePushInfo.gid and picks the popup label from it. The single button in showBottomPopup keeps that boolean in its closure. The gid, however, is read only when the button is clicked, from ((OfficialGamePushInfo) mItemData.message.getExtObj()).gid. The two values come from different moments. A chat list recycles holders, so setData can run again while the popup is open, and then the button sends the old game's state with the new game's id.

Here is a concrete case. The row is bound to gid "g1", nothing is stored, so isShowNotify is true and the label offers to hide notifications. Before the user taps, the row is rebound to "g2", whose stored value is false. The tap then calls onTitleMoreClick("g2", true, …). The user asked to hide "g1", and the callback is told that "g2" is currently enabled, which it is not. With the change, the gid is fixed in showPopup next to the state. The same tap sends ("g1", true), and the reply is stored and announced as before.

The second weakness is in setData. It only touches mItemData, mGamePushInfo and the views when the ext object is an OfficialGamePushInfo. For any other message the holder keeps the previous message, the title and content views keep showing it, and every click listener keeps forwarding it. The binder is registered as a regular item binder, so such a bind is probably rare. Still, nothing in this class prevents it, and the listener comment relies on it never happening. I want that branch to clear both cached fields and the four views. The listeners and showPopup will then check mGamePushInfo and do nothing when it is null. Today, pressing title_more before any matching bind dereferences a null mGamePushInfo. With the check it is simply ignored.

The third weakness is that nothing tracks a request that is in flight. onToggleGamePush hands the state to the event callback and waits for the Pair reply before writing preferences. If the user reopens the popup before that reply, the label is still computed from the old stored value. The second request then carries the same "true" as the first. A double toggle of "g1" sends ("g1", true) twice instead of true and then false. The result depends on how the other side treats the flag. In any case the user's second choice is based on a state that is about to change.

To fix this, the row will remember the gid of its outstanding request. While one is outstanding, showPopup returns without opening anything, and onToggleGamePush refuses to send. The reply clears the marker whether or not it carries data, because a null pair still means the request is over. It clears it only if the marker still names the requested gid, so a late reply for "g1" cannot unlock a request that the rebound row has since sent for "g2". Preferences and the toast still follow the reply's own gid and state, exactly as now.

I considered making the marker static so that two rows of the same game would share it. I prefer keeping it on the holder. If the event callback ever failed to reply, a static marker would block that game for the rest of the process. A holder field is cleared as soon as the row is bound to a different game. In setData the marker survives a rebind to the same gid, so scrolling the row out and back does not reopen the door to a duplicate. It is dropped when the row shows another game or non-push content. The one case left blocked is a callback that never answers while the row keeps showing that game. That seems an acceptable price, and it is no worse than the silent nothing that happens today in that situation.

I also considered reading the gid fresh at click time and re-reading the state at the same moment. The button would then at least be internally consistent. It would still toggle a game the user never saw in the popup, whose label described a different game. Fixing the gid when the popup opens matches what the label promised. Because of that, showBottomPopup gains a gid parameter. It is private, so no caller outside the class is affected.

The view-more listener currently casts the ext object of mItemData again. I will have it forward mGamePushInfo instead. A matching bind sets that field from the very same ext object, so onViewMoreClick receives the same instance it gets now. The difference is only that after a non-matching bind both fields are null, and the click does nothing instead of reporting a message the row no longer shows. The comment above the listener describes the cast, so it has to be rewritten too.

The preference read in showPopup moves into a small helper that takes a gid. It keeps the same key and the same default of true, so stored data is read exactly as before. Nothing about the file name, the key format or the value written changes, so saved flags from earlier versions keep working.

Clearing the views uses setText("") on the two text views and setImageDrawable(null) on the two image views. RecycleImageView is already handed to ImageLoader.loadImage as an image view, so it is probably a plain ImageView subclass and accepts that call. The show statistic in reportShowEvent stays tied to matching binds only. A non-matching bind reported nothing before and reports nothing now.

The threading assumption stays as it is. The reply already writes preferences and shows a toast directly from onResponse, which suggests the callback answers on the main thread. The pending marker is read and written only there and in the click and bind paths, so it needs no further synchronisation under that assumption.

Several comments have to follow the code. The header describes the popup as sending "the current flag". It should say that the popup sends the flag for the game shown when it opened, and that only one request is outstanding at a time. The javadoc of onToggleGamePush gains the refusal and the way the marker is cleared. The javadoc of showBottomPopup will be extended, and the inline remark that the gid is read at click time is now false and will be replaced. The interface comment should note that the row waits for exactly one reply per request, because the popup stays closed until that reply comes.

A test should bind "g1", open the popup, rebind to "g2" and press the button. It should verify onTitleMoreClick("g1", true, …). Another test should press the button, not answer, and confirm that title_more opens nothing. It should then answer with ("g1", false) and check that "game_push_notifyg1" is false and that the next popup offers to show notifications. A third test should bind a message whose ext object is not push info after a push message, and check that all clicks are ignored and the texts are empty. A last test should send a request for "g1", rebind to "g2", send one for "g2", and then deliver the "g1" reply. It should confirm that the "g2" request is still treated as pending.

Callers elsewhere only use getBinder and the class of the binder it returns. Neither changes, and the public listener interface keeps both method signatures.

@@ -2,10 +2,12 @@
  * Shows an official game push message as a chat row and lets the user turn that game's push
  * notifications on or off. setData caches the message and its OfficialGamePushInfo, fills the
  * title and content views, and queues a show statistic. The click listeners set in initViews read
- * those cached fields, so they depend on setData having run with a matching ext object. The
- * title's more button opens a one-item popup whose label reflects the stored per-game flag.
- * Choosing it sends the current flag through the event callback, and the reply is written to
- * shared preferences and announced with a toast.
+ * those cached fields and do nothing after a bind whose ext object is not push info; such a bind
+ * also clears the row's views. The title's more button opens a one-item popup whose label
+ * reflects the stored per-game flag. Choosing it sends that flag, for the game shown when the
+ * popup opened, through the event callback, and the reply is written to shared preferences and
+ * announced with a toast. While a reply is awaited the row opens no popup and sends no second
+ * request.
  */
 package com.yy.im.module.room.holder;
 
@@ -76,6 +78,14 @@
     private ChatMessageData mItemData;
     private OfficialGamePushInfo mGamePushInfo;
 
+    /**
+     * Gid of the toggle request this row has sent and not yet had a reply for, or null when no
+     * request is outstanding. While it is set the title's more button opens no popup, so a second
+     * request cannot carry the state read before the first reply was stored. A bind to another
+     * game, or to a message without push info, clears it.
+     */
+    private String mPendingGid;
+
     public ChatOfficialGamePushHolder(View itemView, IMvpContext baseRecyclerAdapter) {
         super(itemView, baseRecyclerAdapter);
         initViews();
@@ -103,14 +113,13 @@
         mContentText = itemView.findViewById(R.id.tv_content);
 
 
-        // Shared by the content image, content text and "more" text; the cast assumes the bound
-        // message's ext object is an OfficialGamePushInfo, which setData checks before it sets
-        // mItemData.
+        // Shared by the content image, content text and "more" text; it forwards the push info
+        // cached by the latest matching bind, and does nothing while the row holds none.
         View.OnClickListener onViewMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemData != null && getEventCallback() != null) {
-                    getEventCallback().onViewMoreClick(mItemData, getAdapterPosition(), ((OfficialGamePushInfo) mItemData.message.getExtObj()));
+                if (mItemData != null && mGamePushInfo != null && getEventCallback() != null) {
+                    getEventCallback().onViewMoreClick(mItemData, getAdapterPosition(), mGamePushInfo);
                 }
             }
         };
@@ -127,17 +136,30 @@
     }
 
     /**
-     * Asks the event callback to change the flag, passing the current state; nothing is stored
-     * until the callback replies with a (gid, new enabled state) pair. The value is saved under
-     * the reply's own gid, and the toast follows the new state, so reply ("g1", false) writes
-     * false to "game_push_notifyg1" and shows the hidden text. A null pair or null state leaves
-     * preferences unchanged and shows no toast.
+     * Asks the event callback to change the flag of the given game, passing the state read when
+     * the popup opened; nothing is stored until the callback replies with a (gid, new enabled
+     * state) pair. The value is saved under the reply's own gid, and the toast follows the new
+     * state, so reply ("g1", false) writes false to "game_push_notifyg1" and shows the hidden
+     * text. A null pair or null state leaves preferences unchanged and shows no toast. While an
+     * earlier request of this row is unanswered, nothing is sent; any reply ends the wait if the
+     * row still waits for the requested game.
      */
     private void onToggleGamePush(String gid, boolean isShowNotify) {
         if(getEventCallback() != null && mItemData != null) {
+            if (mPendingGid != null) {
+                // The earlier request is unanswered; a second one would carry the state read
+                // before that answer was stored.
+                return;
+            }
+            mPendingGid = gid;
             getEventCallback().onTitleMoreClick(gid, isShowNotify, new Callback<Pair<String, Boolean>>() {
                 @Override
                 public void onResponse(Pair<String, Boolean> data) {
+                    // A late reply for a game this row no longer waits for must not end the wait
+                    // of a newer request.
+                    if (StringUtils.equal(mPendingGid, gid)) {
+                        mPendingGid = null;
+                    }
                     if(data != null && data.second != null) {
                         getPreference()
                             .edit()
@@ -156,31 +178,43 @@
     }
 
     private void showPopup(View anchorView){
+        // The row holds no push info yet, or its last bind carried none, so there is no game to
+        // toggle.
+        if (mItemData == null || mGamePushInfo == null) {
+            return;
+        }
+        // This row still waits for the reply to its last request.
+        if (mPendingGid != null) {
+            return;
+        }
+        // The game is fixed here together with its state, so a rebind while the popup is open
+        // cannot change which game the button toggles.
+        final String gid = mGamePushInfo.gid;
         // A game with no stored value counts as enabled, so the first popup offers to hide
         // notifications.
-        boolean isShowNotify = getPreference().getBoolean(GAME_PUSH_NOTIFY_ENABLE+mGamePushInfo.gid, true);
+        boolean isShowNotify = isGamePushEnabled(gid);
 
         // The label always offers the opposite of the current state: hide when enabled, show when
         // disabled.
-        if(!StringUtils.equal(mGamePushInfo.gid, GID_MORNING) ) {
-            showBottomPopup(isShowNotify, ResourceUtils.getString(isShowNotify ? R.string.short_tips_im_hide_game_notify : R.string.short_tips_im_show_game_notify));
+        if(!StringUtils.equal(gid, GID_MORNING) ) {
+            showBottomPopup(gid, isShowNotify, ResourceUtils.getString(isShowNotify ? R.string.short_tips_im_hide_game_notify : R.string.short_tips_im_show_game_notify));
         } else {
-            showBottomPopup(isShowNotify, ResourceUtils.getString(isShowNotify ? R.string.short_tips_im_hide_morning_notify : R.string.short_tips_im_show_morning_notify));
+            showBottomPopup(gid, isShowNotify, ResourceUtils.getString(isShowNotify ? R.string.short_tips_im_hide_morning_notify : R.string.short_tips_im_show_morning_notify));
         }
     }
 
     /**
      * Builds a new dialog manager for each popup. The single button dismisses it before
-     * forwarding, and passes the state read when the popup opened rather than a fresh read.
-     */
-    private void showBottomPopup(boolean isShowNotify, String text) {
+     * forwarding, and passes the game and the state read when the popup opened rather than a
+     * fresh read, so both always describe the same game.
+     */
+    private void showBottomPopup(String gid, boolean isShowNotify, String text) {
         DialogLinkManager dialogLinkManager = new DialogLinkManager(getContext());
         final ButtonItem bottomItem = new ButtonItem(text,  new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
                 dialogLinkManager.dismissDialog();
-                // The gid is taken from mItemData's ext object at click time.
-                onToggleGamePush(((OfficialGamePushInfo) mItemData.message.getExtObj()).gid, isShowNotify);
+                onToggleGamePush(gid, isShowNotify);
             }
         });
 
@@ -196,10 +230,25 @@
             reportShowEvent(data.message);
             mItemData = data;
             mGamePushInfo = ((OfficialGamePushInfo) data.message.getExtObj());
+            // A request sent for another game belonged to this row's previous message; one for the
+            // same game is still awaited, so a row scrolled back into view keeps waiting.
+            if (!StringUtils.equal(mPendingGid, mGamePushInfo.gid)) {
+                mPendingGid = null;
+            }
             ImageLoader.loadImage(mTitleIcon,  mGamePushInfo.contentImageUrl);
             mTitleText.setText(mGamePushInfo.title);
             ImageLoader.loadImage(mContentImg,  mGamePushInfo.contentImageUrl);
             mContentText.setText(mGamePushInfo.content);
+        } else {
+            // A recycled row must not keep the previous message's game, or its buttons would
+            // still act on it and its views would still show it.
+            mItemData = null;
+            mGamePushInfo = null;
+            mPendingGid = null;
+            mTitleIcon.setImageDrawable(null);
+            mTitleText.setText("");
+            mContentImg.setImageDrawable(null);
+            mContentText.setText("");
         }
     }
 
@@ -238,10 +287,18 @@
         return SharedPreferencesUtils.INSTANCE.getSharedPreferences(getContext(), SHARE_PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stored notify flag of one game; a game with no stored value counts as enabled.
+     */
+    private boolean isGamePushEnabled(String gid) {
+        return getPreference().getBoolean(GAME_PUSH_NOTIFY_ENABLE + gid, true);
+    }
+
 
 
     /**
      * Row click hooks; onToggleGamePush reads the Callback's Pair as (gid, new enabled state).
+     * The row waits for one reply per onTitleMoreClick and opens no further popup until it comes.
      */
     public interface OnChatOfficialGameListener {
         void onViewMoreClick(ChatMessageData chatMessageData, int position, OfficialGamePushInfo gamePushInfo);
